The test for the first-time prompts in a camp repeats the same routine for the evaluation prompt and the certificate prompt, with access to the page's private state mixed in. The two cases are hard to read side by side, and a failure does not say what the dialog showed. Each case should state only its flags and expected prompt, a failure should report the dialog's texts, and both existing checks must stay.

firstTimeFlagsEachOpenTheirOwnPrompt is about a small table: which flag on a ResponseBoard leads to which prompt. What it spells out is mostly mechanics. It reaches the private mCampInfo by reflection and stores the board there. Then, once per prompt, it calls dealDialog, calls settle, and runs a long chain from ShadowDialog to the decor view and on to texts. Those last three statements appear twice and differ only in the expected Chinese text at the far right of a very long line. That is where a reader has to look to see what the two cases actually claim.

The repeated assertion also has a practical weakness: it is an assertTrue without a message. If the wrong dialog comes up, the failure says that something was false and nothing more. The assertShows helper in this same class already has a failure message that includes the whole page description, so a prompt check that reports the dialog's texts fits the habit of the file.

I want one helper that takes the activity, the board and the expected prompt, and does everything from storing the board to checking the dialog. A narrower helper covering only the dialog lookup would leave the dealDialog and settle pair duplicated and the Field handling in the test body. Widening assertShows is no better, because it describes the Navigator's page, while this check deliberately reads the latest dialog's own window. The helper is an instance method and declares throws Exception. The reflection needs a throws clause anyway, the test already has one, and I need not assume that settle can be called from a static context.

Two example boards show that the outcome is unchanged. With isFirstComment at 1 on a fresh board, the present lines look for the evaluation prompt in the latest dialog, and the new lines look for exactly the same text. After 取消, with isFirstComment at 0, isFirstCertificate at 1 and certificateType at 2, both versions look for the graduation certificate text. The difference shows only on failure: if the second call left the evaluation dialog as the latest one, the present test would stop with a bare assertion error, whereas the new one would print "Dialog shows: " followed by the texts of that evaluation dialog.

One detail does shift. The board is now stored in mCampInfo before each dealDialog call, not just before the first. It is the same object both times, so this should make no difference unless cancelling the dialog replaces the camp info, which nothing in this test claims to cover. The cancel tap has to stay between the two cases, and so does switching the comment flag off, because together they keep the second prompt from being confused with the first. The comment explaining why reflection is needed belongs with the helper, while the test keeps the comments on its flags.

@@ -77,6 +77,21 @@
         EnterpriseLearningTest.assertShows(app, texts);
     }
 
+    /**
+     * Puts the board into the private mCampInfo, which dealDialog reads its flags from, calls
+     * dealDialog and checks that the latest dialog shows the prompt. The failure message includes
+     * the texts of that dialog.
+     */
+    private void assertPrompts(CampActivity camp, ResponseBoard board, String prompt) throws Exception {
+        Field info = CampActivity.class.getDeclaredField("mCampInfo");
+        info.setAccessible(true);
+        info.set(camp, board);
+        camp.dealDialog();
+        settle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("Dialog shows: " + texts(dialog), texts(dialog).contains(prompt));
+    }
+
     @Test
     public void campHomeOffersSummaryAndCertificate() {
         Navigator app = camp();
@@ -117,17 +132,10 @@
     public void firstTimeFlagsEachOpenTheirOwnPrompt() throws Exception {
         Navigator app = camp();
         CampActivity camp = (CampActivity) app.current();
-        // dealDialog reads its flags from the private mCampInfo, so a fresh ResponseBoard is put
-        // there directly. The first call sets only isFirstComment and must show the evaluation
-        // prompt.
-        Field info = CampActivity.class.getDeclaredField("mCampInfo");
-        info.setAccessible(true);
+        // A fresh board with only isFirstComment set must show the evaluation prompt.
         ResponseBoard board = new ResponseBoard();
         board.isFirstComment = 1;
-        info.set(camp, board);
-        camp.dealDialog();
-        settle();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本次工作坊学习已经顺利结束，请您对本次学习进行评价"));
+        assertPrompts(camp, board, "本次工作坊学习已经顺利结束，请您对本次学习进行评价");
 
         // The first dialog is cancelled and the same board is reused with the comment flag off,
         // the certificate flag on and certificateType 2. This must show the graduation certificate
@@ -136,9 +144,7 @@
         board.isFirstComment = 0;
         board.isFirstCertificate = 1;
         board.certificateType = 2;
-        camp.dealDialog();
-        settle();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("经COE私塾专家一致评审通过 为您颁发\"毕业证书\""));
+        assertPrompts(camp, board, "经COE私塾专家一致评审通过 为您颁发\"毕业证书\"");
     }
 
     @Test
